The countdown can only be started from zero or stopped outright. A screen that needs to halt it for a moment, for example while a dialog covers it or the user is scrubbing, has to stop it and start again from the full duration. Its progress is also lost when the view is recreated, as on rotation: it comes back full and idle. The countdown should be able to pause and continue from the same point without a finish being reported in between. It should also keep its duration, progress and running or paused state across a saved and restored instance state.

Today the view has two controls. startCountdown clears the animator's listeners, attaches a fresh TimerUpdateListener and TimerEndListener, and starts the animator from the beginning. stopAnimation removes the general listeners and cancels, so no finish is reported; the last drawn value stays on screen. There is nothing in between. PostRollView, the known caller, sets itself as the listener and calls stopAnimation. Any caller that wants to freeze the countdown and carry on later has only those two calls, and the second start begins again at zero.

An example shows the cost. Take the default 3000 ms and stop the countdown when the elapsed value is 1525. The view shows "2": elapsedSeconds is 1 and durationSeconds is 3. The arc is 360 minus 183, which is 177 degrees. Calling startCountdown next resets everything to "3" and a full circle, and the user waits the whole three seconds again. The view also keeps no state of its own across recreation. A new instance starts from the constructor values: the 3000 ms default, remainingText equal to the full seconds, and an idle animator. A configuration change in the middle of a countdown therefore throws the progress away.

For pausing I want a pair of calls, pauseCountdown and resumeCountdown, plus two queries, isCountdownRunning and isCountdownPaused, so a caller can tell the states apart. ObjectAnimator has its own pause and resume, but only on newer API levels. The file already relies on cancel, start, removeAllListeners and the update listener, and those are enough. I record the animator's current play time, cancel it, and later start it again and seek back to that time with setCurrentPlayTime.

I store the play time rather than reuse elapsedMilliseconds because the two probably differ. The animator probably keeps the platform's default interpolator, which eases in and out. The animated value is therefore not a linear function of time, and seeking to the elapsed value would put the arc somewhere else. I keep pausedPlayTime in its own field next to a paused flag.

Pausing has to stay silent. stopAnimation already shows the way: it removes the general listeners before cancel, so TimerEndListener never reports a finish for a cancel. For a pause I also remove the update listener, so the caller gets no tick while paused. pauseCountdown does nothing unless the animator has started and the view is not already paused. That means a second pause cannot overwrite the saved time with a reading from a cancelled animator.

Resuming has a trap. Starting the animator with no start delay probably produces an update for play time 0 straight away. If the update listener were attached at that point, the text would briefly show the full duration and the caller would get a tick for it. So resumeCountdown clears both listener sets, calls start, seeks, and only then attaches a new TimerUpdateListener and TimerEndListener. Start and seek both run on the UI thread with no frame in between, so the first value the listeners see is the resumed one. While paused, the view keeps drawing the last elapsedMilliseconds it was given, which is exactly the frozen state wanted.

setMax can be called while paused and may shorten the duration, so the saved play time may no longer fit. resumeCountdown clamps it to animator.getDuration(), which setMax keeps at the new duration plus 50. A play time at or beyond the end then makes the animator finish on its next frame. The end listener is attached by then, so the caller hears onTimerFinished as it would at a natural end.

startCountdown and stopAnimation must both leave the paused state. A fresh start begins again from zero, and if the flag stayed set, a later resume would jump back to an old time. A stop is final until the next start. In each of them I clear the flag; nothing else in them changes. stopAnimation still leaves the update listener in place, as its comment says, and a stop during a pause has nothing to cancel, which is harmless.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a SavedState built on View's BaseSavedState. It holds durationMillis, elapsedMilliseconds, the play time and the running and paused flags. I take the play time from pausedPlayTime when paused and from the animator otherwise. It only matters in those two states. The parcel is written and read in the same order: three longs, then two ints for the flags, since writeBoolean is not available on older levels. That needs imports for Parcel and Parcelable. The state stays inside the view's own save cycle, so nothing stored elsewhere depends on its layout.

On restore, a state of another type goes to the superclass untouched. Otherwise I call setMax with the saved duration, which resets durationSeconds and the animator range. Then I call setElapsedMilliseconds with the saved value, which recomputes remainingText and invalidates. A countdown that was running or paused is first put into the paused state with the saved play time, after the animator has been cleared and cancelled. If it was running, resumeCountdown continues it at once. Sending both through one path means the seeking logic exists only once. An idle or finished countdown just shows its saved progress. Android only saves view state for views that have an id, which is probably true where this view is inflated. If a caller calls startCountdown again after recreation, that still restarts from zero, as it does today.

With the new lines, pausing at play time 1525 of 3050 gives an elapsed value of about 1525, since the curve passes the midpoint at half. The view keeps showing "2" and 177 degrees, and no tick or finish arrives. Resuming seeks to 1525 and the countdown carries on, and the listener hears onTimerFinished about 1525 ms later. After a rotation in the middle of a countdown, the restored view draws "2" and the same arc at once and keeps counting down. Before, it came back as "3" with a full circle.

Callers that only use setCircularTimerListener, startCountdown and stopAnimation see no difference. Those methods keep their signatures and behaviour apart from clearing the new flag, and the animator field and the listener interface are unchanged. The file's header comment gains a sentence on pausing and saved state, so it still describes the view.

A test should pin down several things. A pause followed by a resume reports exactly one finish and no tick while paused. Resuming shows the paused value, with no flash of the full duration. Resume without a pause does nothing, and a second pause keeps the first saved time. Shortening the maximum while paused makes the countdown finish when resumed. A SavedState written to a Parcel and read back keeps all five fields. Restoring a running state continues the countdown, and restoring a paused state stays paused until resumeCountdown is called.

@@ -4,7 +4,9 @@
  * the duration. TimerUpdateListener clamps each value and calls setElapsedMilliseconds, which
  * recomputes the text and invalidates, and TimerEndListener tells the CircularTimerListener when
  * the animation ends. onMeasure must run before drawing, since it fills in the centre, radius and
- * arc bounds that onDraw reads.
+ * arc bounds that onDraw reads. pauseCountdown and resumeCountdown freeze the countdown and carry
+ * it on from the same point, and the duration, progress and running or paused state survive a
+ * saved and restored instance state.
  */
 package com.dalviza.melribex.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +64,15 @@
      * shown as "2".
      */
     private String remainingText;
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or stopAnimation.
+     */
+    private boolean paused;
+    /**
+     * Animator play time captured by pauseCountdown, so resumeCountdown can seek back to it. The
+     * animator's interpolator is not linear, so this is not the same as elapsedMilliseconds.
+     */
+    private long pausedPlayTime;
 
     public CircularTimerView(Context context) {
         this(context, null);
@@ -187,6 +200,41 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.durationMillis = durationMillis;
+        state.elapsedMilliseconds = elapsedMilliseconds;
+        state.running = isCountdownRunning();
+        state.paused = paused;
+        state.playTime = paused ? pausedPlayTime : animator.getCurrentPlayTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMax(savedState.durationMillis);
+        setElapsedMilliseconds(savedState.elapsedMilliseconds);
+        if(savedState.running || savedState.paused){
+            // Both come back through the paused state; a countdown that was running then carries
+            // on from the saved play time.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            pausedPlayTime = savedState.playTime;
+            paused = true;
+            if(savedState.running){
+                resumeCountdown();
+            }
+        }
+    }
+
     public interface CircularTimerListener{
         public void onTimerFinished();
         public void onTimerTick();
@@ -197,6 +245,8 @@
      * hears each tick and the end.
      */
     public final void startCountdown() {
+        // Starting over discards any pause.
+        paused = false;
         // Old listeners are removed first so that repeated starts don't stack extra tick and
         // finish callbacks.
         animator.removeAllListeners();
@@ -209,7 +259,100 @@
     public final void stopAnimation() {
         // Removing the general listeners before cancel keeps TimerEndListener from reporting a
         // finish; the update listener stays until the next startCountdown.
+        paused = false;
         animator.removeAllListeners();
         animator.cancel();
     }
+
+    /**
+     * Freezes the countdown where it is. The arc and text keep showing the current value and the
+     * listener hears neither ticks nor a finish until resumeCountdown is called. Does nothing if
+     * the countdown has not started or is already paused.
+     */
+    public final void pauseCountdown() {
+        if(paused || !animator.isStarted()){
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        // As in stopAnimation, the general listeners go before cancel so no finish is reported;
+        // the update listener goes too, so no tick arrives while paused.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless pauseCountdown was
+     * called since the last start or stop.
+     */
+    public final void resumeCountdown() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // setMax may have shortened the duration while paused; past the end the animator simply
+        // finishes on its next frame.
+        long playTime = Math.min(pausedPlayTime, animator.getDuration());
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        // The animator restarts at 0 and is moved straight on to the saved play time before any
+        // listener is attached, so the view never shows the restarted value and no tick is sent
+        // for it.
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+        animator.addUpdateListener(new TimerUpdateListener(this));
+        animator.addListener(new TimerEndListener(this));
+    }
+
+    public final boolean isCountdownRunning() {
+        return !paused && animator.isStarted();
+    }
+
+    public final boolean isCountdownPaused() {
+        return paused;
+    }
+
+    static class SavedState extends BaseSavedState {
+        long durationMillis;
+        long elapsedMilliseconds;
+        long playTime;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            durationMillis = in.readLong();
+            elapsedMilliseconds = in.readLong();
+            playTime = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(durationMillis);
+            out.writeLong(elapsedMilliseconds);
+            out.writeLong(playTime);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
